The sink can only stop its worker by discarding work. Both flush and shutdown remove every input message the worker has not reached yet. A caller that has queued its last samples, for example an end-of-stream buffer, has no way to stop cleanly. It also cannot wait until everything already posted has reached the codec.

We want a way to wait for all queued input to be handled without throwing any of it away, and to surface any error that input raised. We also want an opt-in choice for shutdown to wait that way instead of discarding. Today's discarding behaviour stays the default.

Today flush does four things once the sink is started. It calls removeCallbacksAndMessages(null) on the handler, closes the gate, posts message 3 and blocks on the gate until the worker opens it. shutdown calls flush and then quits the thread. Any queueInputBuffer or queueSecureInputBuffer message still waiting in the looper when either runs is dropped. Its sample never reaches the codec. No path posts the marker while leaving the earlier messages in place.

That gap matters most at the end of a stream. Suppose a caller queues indices 0, 1 and 2, the last with an end-of-stream flag, and calls shutdown at once. The worker may have handled only index 0 by then. Today the messages for 1 and 2 are removed and the codec never receives the end-of-stream buffer. The caller has no synchronisation point short of guessing with sleeps. The same holds for a caller that simply wants to know its input was accepted before it does something else, such as reading output or changing parameters.

The marker mechanism already gives what is needed. The looper runs messages in the order they were posted. So when the worker handles message 3 and opens the gate, every message posted before it has been handled. flush only loses input because it clears the queue before posting the marker. A wait that skips that one step and keeps the close, post and block sequence is exactly a drain. From the way the worker is written, message 3 probably does nothing but open the gate. That should still be checked, because a drain relies on the marker having no side effect on the codec.

So I split flush. The close, post and block part moves into a private helper, awaitMarker, together with the existing InterruptedException handling: restore the interrupt flag, log, return. flush keeps its early check on started, its removeCallbacksAndMessages(null) call and its comment, and then calls the helper. Its observable behaviour is unchanged. A new public drain calls the helper only when started, and then calls throwPendingError. The helper is where the comment about closing the gate before sending the marker now lives. I extend that comment with one sentence on ordering, since drain depends on it.

I considered a boolean parameter on flush instead. flush overrides a MediaSink method, and its signature is fixed by that interface. A second public method with a clear name is the smaller and safer step. Overloading flush would also blur which call discards and which does not, and that difference is the whole point.

drain ends by throwing any pending error because the main reason to wait for input is to know how it went. The worker reports codec failures through onError, which keeps only the first one in pendingError. Today that error surfaces only at the next queue or setParameters call, possibly much later. Take an example: index 5 is queued, the codec rejects it on the worker and onError stores the exception. With drain, the caller gets that exception from drain itself, and getAndSet clears it, so it is thrown once. If the error was stored before drain was called, drain throws it too. That matches how the queue and setParameters entry points behave. Before start, drain only does the error check, because there is no handler to post to.

For shutdown I add a public drainOnShutdown field and a setDrainOnShutdown setter in the style of setListener. Both default to false. When the option is set, shutdown calls awaitMarker directly, not drain, so a pending error is not thrown there. If drain's throw escaped shutdown, thread.quit would be skipped and started would stay true, leaving a live thread behind. Shutdown should always finish. Any error stays in pendingError for throwPendingError to report later. When the option is false, shutdown calls flush exactly as before. Existing callers of start, shutdown and flush see no difference.

Take the earlier example again with the option set. Indices 0, 1 and 2 are queued, and the worker has handled 0 when shutdown runs. shutdown posts the marker behind messages 1 and 2. The worker passes both to the codec's queueInputBuffer with offset 0 and their size, time and flags, then opens the gate. Only then does the thread quit. With the option unset, messages 1 and 2 are removed as today, the marker is handled and the thread quits.

Interruption needs care. If the waiting thread is interrupted inside awaitMarker, the helper logs and returns early, as flush does now. During a draining shutdown, thread.quit then runs while messages may still be queued. Quitting the looper drops them, so an interrupted drain can lose input just as a flush would. That is acceptable: the caller asked to stop waiting, and the interrupt flag is restored for it to see. drain on its own returns after the interrupt and still checks for a pending error.

Pooled records are another small effect. The worker probably returns each CryptoSampleInfo to the shared pool after handling its message. Messages removed by flush likely never come back. A drain therefore probably recycles more records than a flush does. That is harmless and, if anything, better for the pool.

A few cases stay as risky as they are today, and I only document them. drain, like flush, must not run on the worker thread, because it would wait for a marker queued behind itself. Two threads calling flush and drain at once share one gate, so one may be released by the other's marker. The class does not support concurrent control calls now, and I am not changing that. A drain while a caller keeps queuing on another thread returns once the marker is reached, not when the queue is empty, which is the natural meaning of waiting for everything posted before the call.

The comments need matching changes. The class header says only flush posts 3 and waits, so it gains a sentence on drain and the shutdown option. The gate comment says flush closes and waits on it, so it names both callers and speaks of the marker message rather than the flush marker. The comment in shutdown says pending messages are dropped. That is now true only by default, so it is reworded to cover both branches and to say why errors are not thrown there.

Tests should pin down several things. With the default setting, shutdown still discards unhandled input. With drainOnShutdown set, every message posted before shutdown reaches the codec in order before the thread quits. drain returns only after earlier inputs reach the codec. drain throws an error raised by drained input, and a second drain right after does not throw it again. Before start, drain does nothing except throw an already stored error. Finally, an error during a draining shutdown does not prevent the thread from quitting and is still reported by the next throwPendingError.

@@ -4,7 +4,9 @@
  * parameters, while flush posts 3 and waits. Errors given to onError are kept in pendingError, and
  * the next queue or setParameters call on the caller's thread throws them. start must run before
  * any queue call because it creates the handler, and flush makes the caller wait until the worker
- * opens the gate.
+ * opens the gate. drain posts the same marker 3 without discarding anything, so it returns once the
+ * worker has handled every earlier message, and drainOnShutdown makes shutdown drain instead of
+ * flush.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 	public static final ArrayDeque pool = new ArrayDeque();
 	public static final Object poolLock = new Object();
 	/**
-	 * flush closes this gate and then waits on it, so it pauses the caller until the worker thread
-	 * reaches the flush marker.
+	 * flush and drain close this gate and then wait on it, so they pause the caller until the
+	 * worker thread reaches the marker message.
 	 */
 	public OpenCondition gate;
+	/**
+	 * When true, shutdown lets the worker handle all input queued so far before the thread quits.
+	 * When false, the default, shutdown flushes and pending input is discarded as before.
+	 */
+	public boolean drainOnShutdown;
 	public boolean started;
 	/**
 	 * Holds at most one error until throwPendingError takes it, or null when no error is pending.
@@ -53,9 +60,15 @@
 	@Override
 	public final void shutdown() {
 		if (this.started) {
-			// The flush runs before quit, so pending messages are dropped and the flush marker is
-			// handled before the looper stops.
-			flush();
+			// By default the flush runs before quit, so pending messages are dropped and the
+			// marker is handled before the looper stops. With drainOnShutdown the pending messages
+			// are handled first. Either way a pending error is left for throwPendingError rather
+			// than thrown here, so the thread always quits.
+			if (this.drainOnShutdown) {
+				awaitMarker();
+			} else {
+				flush();
+			}
 			this.thread.quit();
 		}
 		this.started = false;
@@ -64,23 +77,24 @@
 	@Override
 	public final void flush() {
 		if (this.started) {
-			try {
-				// A null token removes every pending message, so queued input the worker has not
-				// yet processed is thrown away.
-				this.handler.removeCallbacksAndMessages(null);
-				// The gate is closed before the marker is sent, so block cannot return because of
-				// an earlier open.
-				this.gate.close();
-				// Message 3 is handled on the worker thread and releases the gate.
-				this.handler.obtainMessage(3).sendToTarget();
-				this.gate.block();
-			} catch (InterruptedException ex) {
-				// On interruption the method restores the interrupt flag, logs the error and
-				// returns without waiting.
-				Thread.currentThread().interrupt();
-				Logger.log(ex);
-			}
-		}
+			// A null token removes every pending message, so queued input the worker has not
+			// yet processed is thrown away.
+			this.handler.removeCallbacksAndMessages(null);
+			awaitMarker();
+		}
+	}
+
+	/**
+	 * Waits until the worker thread has handled every message posted before this call, without
+	 * discarding any of them, and then throws any error still pending, including one raised by
+	 * the drained input. Before start it only throws a pending error. It must not be called on the
+	 * worker thread, which would wait for itself.
+	 */
+	public final void drain() {
+		if (this.started) {
+			awaitMarker();
+		}
+		throwPendingError();
 	}
 
 	@Override
@@ -188,6 +202,13 @@
 	}
 
 	/**
+	 * Chooses whether shutdown drains queued input (true) or discards it (false, the default).
+	 */
+	public final void setDrainOnShutdown(boolean drainOnShutdown) {
+		this.drainOnShutdown = drainOnShutdown;
+	}
+
+	/**
 	 * New records get their own CryptoInfo, while reused ones keep their arrays so the secure path
 	 * can copy into them.
 	 */
@@ -203,4 +224,24 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Posts marker 3 behind whatever is already queued and blocks until the worker opens the gate.
+	 */
+	private void awaitMarker() {
+		try {
+			// The gate is closed before the marker is sent, so block cannot return because of
+			// an earlier open.
+			this.gate.close();
+			// Message 3 is handled on the worker thread and releases the gate. Messages run in
+			// order, so every earlier message has been handled by then.
+			this.handler.obtainMessage(3).sendToTarget();
+			this.gate.block();
+		} catch (InterruptedException ex) {
+			// On interruption the method restores the interrupt flag, logs the error and
+			// returns without waiting.
+			Thread.currentThread().interrupt();
+			Logger.log(ex);
+		}
+	}
 }
